The landscape preview toolbar always hides itself five seconds after the last show or touch, and nothing lets the screen that owns it change that. This is too short for some uses. While someone is working inside one of the second-level menus, such as the PTZ controls, the whole toolbar can disappear under their finger. Some screens also need the toolbar to stay up until it is dismissed on purpose. The screen should be able to choose how long the toolbar stays visible, or turn auto-hide off completely. Screens that set nothing keep today's five-second behaviour.

Right now the toolbar's lifetime is fixed by the constant TOOL_BAR_HIDE_TIME, which is 5000. In landscape, showToolbar marks mIsToolbarShow true, makes the container visible, removes any pending ShowToolBarRunnable from mShowToolbarHandler and posts it again with that constant as the delay. When the runnable fires it calls hideToolbar. The delay is a private constant that appears only in that postDelayed call, so the owning screen cannot influence it at all.

The need comes from where the timer gets restarted. The touch listener sits on mToolBarContainer and calls showToolbar on every event. Button clicks go through the delegate's touchAction, which the screen can use to call showToolbar. But the second-level menus are separate views inside the container, and their own controls probably consume their touches before the container's listener sees them. So someone holding a PTZ control can lose the whole toolbar, menu included, when the five seconds run out. A screen that knows this is happening has no way to lengthen the delay or suspend it. A screen that simply wants a persistent toolbar cannot have one either.

I want a per-instance delay, readable and settable by the owner, that starts at the existing constant. The value stays in milliseconds as an int, which matches what postDelayed already receives. A value of zero or less means "never auto-hide". I prefer that to a separate boolean switch. Zero has no sensible meaning as a delay, because posting with zero would hide the toolbar on the next loop pass, right after showing it. Folding the off switch into the same number also keeps the API to one getter and one setter.

The constant stays, but its role changes to the default. A new field, mToolbarHideTime, is initialised from it next to the handler and runnable it governs, so an instance that never calls the setter behaves exactly as today. showToolbar keeps its removeCallbacks call unconditionally, then posts the runnable with mToolbarHideTime only when that value is positive. Cancelling first matters for the disabled case. If a hide was pending from before auto-hide was turned off, showing the toolbar again has to clear it. Otherwise the toolbar would still vanish once more.

The setter needs some thought about a toolbar that is already on screen. If the owner changes the delay while the toolbar is showing, the old runnable is still queued with the old delay. So the setter removes the pending callback and, if mIsToolbarShow is true and the new delay is positive, posts again with the new value. mIsToolbarShow can be null before the first showToolbar or hideToolbar, so the check is a null test followed by the unboxed value. I restart only when the toolbar is showing, because posting a hide for a hidden toolbar would be pointless. Removing the callback when hidden is harmless, since the runnable only calls hideToolbar. mIsToolbarShow only becomes true through showToolbar, which requires landscape, and setIsLandscape(false) goes through hideToolbar. So I do not need a separate landscape check in the setter.

An example with the default. In landscape, a call to showToolbar at 0 s posts the runnable with 5000, and the toolbar hides at 5 s, today and after the change alike. Now suppose the owner calls setToolbarHideTime(10000) at 2 s while the toolbar is showing. Under the present code there is no such call, and the toolbar hides at 5 s. Under the new code the pending hide is cancelled and reposted with 10000, so it hides at 12 s. Every later showToolbar also uses 10000, so calls at 0 s and 3 s hide it at 13 s.

A second example covers disabling. With setToolbarHideTime(0), showToolbar makes the toolbar visible, cancels any pending hide and posts nothing, so the toolbar stays up indefinitely. It goes away only through hideToolbar, which the fragment calls directly when the toolbar is showing and the preview is clicked, or through setIsLandscape(false). A negative value behaves the same as zero. Restoring 5000 later while the toolbar is showing posts a fresh 5 s hide from that moment.

Several comments describe the old fixed behaviour, and they must be corrected. The class header speaks of a five-second timer. The constant's javadoc calls it the delay itself rather than the default. The showToolbar comment's 0 s / 3 s / 8 s example holds only for the default delay. The touch listener's comment says every touch restarts the countdown. The runnable's javadoc says showToolbar reposts it on every call. The setIsLandscape javadoc says showing the toolbar starts the hide timer. Each of these now needs a qualifier for the disabled case or the default value.

Nothing else moves. hideToolbar still leaves any pending runnable in place, as its comment says, and that stays harmless. initToolbar does not reset the delay, because the delay is a configuration choice of the owner, not a state flag. The fragment constructs the toolbar and calls initToolbar, and it never touches the delay, so its behaviour is the default five seconds as before. The interface and all existing public methods keep their signatures.

A test should pin down several things. First, that a fresh instance reports 5000 from getToolbarHideTime. Second, that showToolbar in landscape schedules a hide after the configured delay, which a test can check by advancing a test looper. Third, that a non-positive delay leaves the toolbar visible and getIsToolbarShow true after any amount of time. Fourth, that changing the delay while the toolbar is showing reschedules the hide from the moment of the change. Fifth, that changing it while hidden neither shows the toolbar nor schedules anything visible.

@@ -4,8 +4,9 @@
  * per state alongside them. Each setter stores its flag and then calls the matching refresh
  * method, which turns the flag into a selected state or a visibility; refreshToolbar reapplies
  * every flag at once. Clicks and touches are forwarded to a single delegate, and in landscape each
- * showToolbar call restarts a five-second timer that hides the toolbar again. initToolbar must run
- * before the refresh methods, because every flag starts as null.
+ * showToolbar call restarts a timer that hides the toolbar again. The timer lasts five seconds by
+ * default; setToolbarHideTime changes it, and a value of zero or less turns auto-hide off.
+ * initToolbar must run before the refresh methods, because every flag starts as null.
  */
 package com.android.bc.realplay;
 
@@ -23,8 +24,8 @@
 public class PreviewLandScapeToolBar {
     private final static String TAG = "PreviewLandScapeToolBar";
     /**
-     * Delay in milliseconds before the posted runnable hides the toolbar; each showToolbar call
-     * restarts it.
+     * Default delay in milliseconds before the posted runnable hides the toolbar; each
+     * showToolbar call restarts it. Each instance starts with this value in mToolbarHideTime.
      */
     private final static int TOOL_BAR_HIDE_TIME = 5000;
 
@@ -77,6 +78,11 @@
     private IPreviewLandscapeToolbarDelegate mPreviewToolbarDelegate;
     private Handler mShowToolbarHandler;
     private ShowToolBarRunnable mShowToolBarRunnable;
+    /**
+     * Current auto-hide delay in milliseconds. Zero or a negative value means the toolbar is
+     * never hidden by the timer.
+     */
+    private int mToolbarHideTime = TOOL_BAR_HIDE_TIME;
 
     private PreStreamLandscapeMenu mStreamLandscapeMenu;
     private PreScreenLandscapeMenu mScreenLandscapeMenu;
@@ -322,13 +328,16 @@
     // 显示工具栏
     public void showToolbar() {
         // Only acts in landscape, so calls made in portrait are ignored. Removing the pending
-        // callback before posting restarts the countdown: calls at 0 s and 3 s hide the toolbar at
-        // 8 s, not at 5 s.
+        // callback before posting restarts the countdown: with the default delay, calls at 0 s and
+        // 3 s hide the toolbar at 8 s, not at 5 s. With auto-hide off, the pending callback is
+        // still removed but nothing is posted, so the toolbar stays until hideToolbar runs.
         if(mIsLandscape) {
             mIsToolbarShow = true;
             setToolbarVisible(View.VISIBLE);
             mShowToolbarHandler.removeCallbacks(mShowToolBarRunnable);
-            mShowToolbarHandler.postDelayed(mShowToolBarRunnable, TOOL_BAR_HIDE_TIME);
+            if(mToolbarHideTime > 0) {
+                mShowToolbarHandler.postDelayed(mShowToolBarRunnable, mToolbarHideTime);
+            }
         }
     }
 
@@ -406,8 +415,9 @@
 
     /**
      * The argument must be non-null, because the if statement unboxes it. The value is passed to
-     * the three second menus first. Then the toolbar is shown, which starts the hide timer, or
-     * hidden. Finally refreshToolbar reapplies every flag, so second menus whose flags were set in
+     * the three second menus first. Then the toolbar is shown, which starts the hide timer unless
+     * auto-hide is off, or hidden. Finally refreshToolbar reapplies every flag, so second menus
+     * whose flags were set in
      * portrait appear now.
      */
     public void setIsLandscape(Boolean isLandscape) {
@@ -509,6 +519,24 @@
 
     public Boolean getIsToolbarShow() {
         return mIsToolbarShow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the toolbar stays visible after the last showToolbar call.
+     * Zero or a negative value turns auto-hide off, so the toolbar stays until hideToolbar or
+     * setIsLandscape(false). A toolbar that is showing now gets the new delay at once: its pending
+     * hide is cancelled and, if the delay is positive, posted again from this moment.
+     */
+    public void setToolbarHideTime(int hideTime) {
+        mToolbarHideTime = hideTime;
+        mShowToolbarHandler.removeCallbacks(mShowToolBarRunnable);
+        if(mIsToolbarShow != null && mIsToolbarShow && mToolbarHideTime > 0) {
+            mShowToolbarHandler.postDelayed(mShowToolBarRunnable, mToolbarHideTime);
+        }
+    }
+
+    public int getToolbarHideTime() {
+        return mToolbarHideTime;
     }
 
 
@@ -627,7 +655,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Any touch event on the container, including move and up, restarts the hide countdown
-            // while in landscape.
+            // while in landscape, as long as auto-hide is on.
             showToolbar();
 
             // Defaults to false, so without a delegate the event is not consumed and goes on to
@@ -643,8 +671,8 @@
     }
 
     /**
-     * Runs when the posted delay expires and hides the toolbar; showToolbar cancels it and posts
-     * it again on each call.
+     * Runs when the posted delay expires and hides the toolbar; showToolbar cancels it and, while
+     * the hide delay is positive, posts it again on each call.
      */
     public class ShowToolBarRunnable implements Runnable {
         @Override
